When chart entries come back without a recognised display type, the child type of each chart comes from its very first nested item only. If that item has no type, the chart loses whatever child type it already had, even when a later item has a usable one. A chart with no item list at all makes the whole load fail. We want the first item that actually has a non-empty type to decide. A chart that offers nothing usable should keep the child type it was converted with, and the rest should still load. Recognised display types must behave as today.

Each ChartItemDTO is turned into a RingBackToneDTO by convert(), and then a chain of branches decides its child type. Three branches look for a known display type, ignoring case, and store the lower-case spelling. The last one is the fallback: if getItems() has any entries, the type of entry 0 goes straight into setChildType. The trouble sits in that fallback.

The fallback asks whether there is an item, when what matters is whether there is a type. With a first item whose getType() gives null and a second whose type is "song", size() is 2, so the branch runs and setChildType(null) is called. The usable value one position further on is never looked at. Worse, anything convert() had put there is overwritten, whereas a chart with an empty item list takes no branch and keeps its value. So a chart with items can end up knowing less about itself than a chart without any.

The same condition calls size() directly on getItems(). If a chart is converted without an item list, that call throws inside the loop, and the charts after it are never reached. By the class description the list goes to showTracks once the load finishes, so one such chart would cost the user every other chart in the response. Whether convert() ever leaves the list null still has to be checked, but the branches above already allow for absent attributes, so an absent list seems just as likely to me.

I want a single rule: a recognised display type wins, then the first nested item with a non-empty type, and otherwise the converted tone is left alone. The smallest repair would be to put a loop inside the last branch. That works, but the rule that nothing is stored when nothing is known would then live deep in a chain that calls setChildType in four places and repeats the same attribute test three times. I prefer to work out the value first and store it once, behind one check for null.

That gives two small private helpers. displayChildType goes through the three known spellings and returns the one that matches the attribute, or null. firstItemType walks the items in order and returns the first type that is neither null nor empty, or null. The loop body asks the first, falls back to the second, and calls setChildType only if one of them answered. I return the constant and not the attribute's own text, because the present branches store the lower-case literal whatever case the server used, and that has to hold.

Running a few values through both versions: a display type of "Circle_Medium" gives "circle_medium" before and after. With no attributes and item types null, "song", the present lines store null and the new ones store "song". With item types "album", "song", both store "album", since the first item has a type and still wins. With a single item of type null, the present lines wipe the child type, while the new ones leave what convert() set. An unrecognised display type such as "banner" still falls through to the items, as it does now.

An empty string counts as no type. Today an empty type on the first item is stored as it is, so this is a deliberate difference: an empty child type can hardly tell the fragment how to draw a row, and a later item may well do better. I do not trim or otherwise interpret the text, so a type made of spaces would still be taken. Display types also need no separate null test, because equalsIgnoreCase on the constant simply returns false for a null argument.

Nothing changes for the caller. ChartResponseCallback passes new ListOfSongsCallback(this, results) to loadSongsByList, and neither the constructor nor the two callback methods get a different signature. The failure path has no part in choosing child types, so I leave it alone. The class comment does need an update, because it says that the child type comes from the first nested item, which would no longer be accurate, and it should also say what happens when neither source helps.

A test should cover a first item without a type followed by one with a type, items that all lack a type where the converted child type must survive, and a chart without an item list placed before a normal one, checking that both reach the results. I would also pin each of the three display types in mixed case, and a recognised display type on a chart whose items carry a different type, so that the precedence between the two sources stays fixed.

@@ -2,7 +2,8 @@
  * Finishes the chart load started by ChartResponseCallback by turning the returned chart entries
  * into displayable tones and handing them to the ShuffleListFragment. Each ChartItemDTO is
  * converted to a RingBackToneDTO, and its child type is taken from a recognised display-type
- * attribute or else from the type of its first nested item. Plain ringback tones in the response
+ * attribute or else from the first nested item that has a type. A chart offering neither keeps the
+ * child type it was converted with. Plain ringback tones in the response
  * are added after the converted charts. The list it fills is created by ChartResponseCallback, and
  * on either success or failure that list goes to showTracks, but only while the fragment is still
  * added.
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class ListOfSongsCallback implements ResultCallback {
+
+    /** Display types that serve as child type, in the spelling that is stored. */
+    private static final String[] CHILD_DISPLAY_TYPES = {
+        "circle_medium",
+        "horizontal_rectangle_small",
+        "vertical_rectangle_medium"
+    };
 
     private final ChartResponseCallback parent;
     /**
@@ -41,21 +49,13 @@
             if (data.getChartItemDTO() != null) {
                 for (ChartItemDTO chartItemDTO : data.getChartItemDTO()) {
                     RingBackToneDTO ringBackToneDTO = chartItemDTO.convert();
-                    ChartItemDTO.AdditionalAttributes attributes = chartItemDTO.getAdditionalAttributes();
-                    // The display type is matched ignoring case, so "Circle_Medium" is stored as
-                    // "circle_medium". A missing attribute block or display type falls through to
-                    // the item-based branch.
-                    if (attributes != null && attributes.getDisplayType() != null
-                        && attributes.getDisplayType().equalsIgnoreCase("circle_medium")) {
-                        ringBackToneDTO.setChildType("circle_medium");
-                    } else if (attributes != null && attributes.getDisplayType() != null
-                        && attributes.getDisplayType().equalsIgnoreCase("horizontal_rectangle_small")) {
-                        ringBackToneDTO.setChildType("horizontal_rectangle_small");
-                    } else if (attributes != null && attributes.getDisplayType() != null
-                        && attributes.getDisplayType().equalsIgnoreCase("vertical_rectangle_medium")) {
-                        ringBackToneDTO.setChildType("vertical_rectangle_medium");
-                    } else if (ringBackToneDTO.getItems().size() > 0) {
-                        ringBackToneDTO.setChildType(ringBackToneDTO.getItems().get(0).getType());
+                    String childType = displayChildType(chartItemDTO.getAdditionalAttributes());
+                    if (childType == null) {
+                        childType = firstItemType(ringBackToneDTO);
+                    }
+                    // With neither source, the child type left by convert() stays.
+                    if (childType != null) {
+                        ringBackToneDTO.setChildType(childType);
                     }
 
                     AppFeatureConfig.isRtSupported2();
@@ -74,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the recognised display type in its stored spelling, or null if there is none. The
+     * match ignores case, so "Circle_Medium" gives "circle_medium".
+     */
+    private static String displayChildType(ChartItemDTO.AdditionalAttributes attributes) {
+        if (attributes != null) {
+            for (String displayType : CHILD_DISPLAY_TYPES) {
+                if (displayType.equalsIgnoreCase(attributes.getDisplayType())) {
+                    return displayType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the type of the first nested item that has a non-empty one, or null. */
+    private static String firstItemType(RingBackToneDTO chart) {
+        if (chart.getItems() != null) {
+            for (int i = 0; i < chart.getItems().size(); i++) {
+                String type = chart.getItems().get(i).getType();
+                if (type != null && !type.isEmpty()) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String error) {
         if (!parent.parent.isAdded())
